When the view page for a function enablement token is opened with a fetId that matches no feature, the page renders with a title and nothing else, and no message says why. An administrator who follows a stale link or mistypes an id cannot tell this apart from a feature with no details. The page should say that the requested token was not found, and still return success.

Today the action checks the ROLE:MANAGE permission, reads fetId straight from the request and loads every feature through RoleServices. If the parameter is present, it walks the list and compares each feature's id string case-insensitively with it. On the first match it stores that feature as the "feature" request attribute and stops. If nothing matches, the loop just ends. The title is set either way and the action returns "success". So "no match" leaves no trace at all: the page gets no feature and no errMsgs. The only message the page can receive besides the permission one comes from the BaseTeamsException catch.

What I want is to keep the loop's job of finding a feature, but to know afterwards whether it found one. I will let the loop record the match in a local variable instead of setting the attribute inside the loop. After the loop, a found feature becomes the "feature" attribute exactly as before. A null result sets errMsgs to a fixed sentence and logs the miss the same way the catch block logs service failures. I thought about setting the message inside the loop with a flag, or doing the lookup in a separate method. The local variable keeps everything in one short block that reads top to bottom, and it needs no new members. The message deliberately does not repeat the raw parameter. The value arrives without passing through any cleaner, and errMsgs is probably rendered directly by the page.

Take the edge cases one at a time. A missing fetId still skips the search entirely, so the page renders without a feature and without a message. That is the same as today, and the existing comment above the check stays true. An empty fetId is not null, so it goes through the search, matches nothing and now gets the not-found message. I think that is reasonable, because the caller did ask for something. A service failure still goes to the catch before any of this runs, so its message is unchanged. The return value stays "success" in every path except access denied. The file's header comment says that no match leaves the attribute unset, so it has to mention the new message as well.

Here are two examples with features whose ids are "ABC" and "DEF". With fetId "abc", both the present and the new code set "feature" to the ABC feature and set no errMsgs. With fetId "xyz", the present code sets only template_title. The new code also sets errMsgs to "The requested function enablement token could not be found." and leaves "feature" unset.

A test should pin down four things, each asserting "success". A matching id in a different case sets the feature and no message. An unknown id sets the message and no feature. An absent parameter sets neither. A retrieval exception still produces the original retrieval error text.

@@ -1,9 +1,10 @@
 /*
  * Looks up one feature for display by the fetId request parameter, after the ROLE:MANAGE
  * permission check. The parameter is compared case-insensitively with each feature's id string,
- * and the first match becomes the "feature" attribute. With no parameter or no match that
- * attribute is left unset, while the page title is still set. A service failure only adds an error
- * message, so the result is "success" unless access is denied.
+ * and the first match becomes the "feature" attribute. With no parameter that attribute is left
+ * unset, while the page title is still set. When a parameter is given but matches no feature, the
+ * attribute is likewise left unset and a not-found error message is added. A service failure only
+ * adds an error message, so the result is "success" unless access is denied.
  */
 package com.eldanex.web.rolemanager.action;
 
@@ -47,13 +48,24 @@
 			// A missing fetId skips the search, so the page renders without a feature.
 			if(featrueId != null)
 			{				
+				Feature found = null;
 				for(Feature feature : features)
 				{
 					if(feature.getId().asString().equalsIgnoreCase(featrueId))
 					{
-						request.setAttribute("feature", feature);
+						found = feature;
 						break;
 					}
+				}
+				// A fetId that matches nothing is reported instead of rendering an empty page.
+				if(found != null)
+				{
+					request.setAttribute("feature", found);
+				}
+				else
+				{
+					log.error("No feature found for the requested id");
+					request.setAttribute("errMsgs", "The requested function enablement token could not be found.");
 				}
 			}
 			request.setAttribute("template_title", "View function enablement token");
